When a page asks for images, each entry it gets back holds only a path and an md5. A page that wants to refuse an oversized picture or set the right content type before uploading has to work both out itself, usually by guessing from the file name. Each returned entry should also carry the file's size in bytes as "size" and its image type, such as image/png, as "mime", based on the actual content. If either can't be determined, leave that key out rather than report an invented value. The existing path and md5 values must stay as they are.

Today notifyImagesSelected walks the list of ImageInfo objects and builds one JSON object per picture with exactly two keys, path and md5. The comment above the loop states the shape, including {"list":[]} when nothing was chosen. That is enough to identify a file but says nothing about how heavy it is or what format it has, and those are the two facts a page needs first if it is about to upload.

The native side is the right place to answer this. It runs where the file lives, and a page would probably need another round trip to learn the size. The type is worse, because a page can only look at the extension in the path. An extension is a label, not a fact: a JPEG saved as photo.png looks like a PNG to anybody who trusts the name, and a temporary copy may have no extension at all.

So I want the type to come from the first bytes. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, and GIF with GIF8, which covers both of its versions. WebP is the odd one: it starts with RIFF, which other container formats share, and only says WEBP at offsets 8 to 11. That fixes the number of bytes to read at twelve. The standard library can guess a type from a name, but that repeats the very mistake I want pages to stop making.

I considered making the extra keys optional through a page argument. The difficulty is that the result is delivered later, by the listener, which hands over only the callback and the list of files. The arguments of the original call are not at hand in notifyImagesSelected. Carrying a flag there would mean either touching the listener or parking more shared state on the class, and two additional keys do not justify that. A page that reads path and md5 by name gets the same values as before.

The details go straight into the JSON item after path and md5 are set, through a small helper that reads the path back with optString. This has a useful side effect. If info.path is null, put stores no key, optString returns an empty string, and a File made from that is not a regular file, so the helper simply returns. Passing a null path directly to the File constructor would throw, and a picture that can be reported today must not start failing because of an optional extra.

Take a 2048-byte PNG at /sdcard/a.png with md5 ab12. The present lines give an entry with path /sdcard/a.png and md5 ab12, and nothing more. With the new lines the same entry also has size 2048 and mime image/png. If that file is really a JPEG under the same name, mime becomes image/jpeg, since the name is never consulted.

Now take a plain text file named notes.jpg that is 5 bytes long. The header loop stops at the end of the stream with five characters, none of the signatures match, and the entry has size 5 and no mime. An empty file behaves the same way with size 0, which is a true value and so is reported. If the path does not name an existing regular file, both keys are left out. A format I do not recognise also yields only the size, and a page has to treat a missing mime as unknown, not as an error.

Reading can fail even when the file exists, for instance when permission is missing. That IOException is caught inside the header reader, which prints the trace and returns null, so the entry keeps its path, md5 and size. Letting it escape would turn a missing nicety into a lost selection. JSONException is different: the helper declares it, and its calls sit beside the item.put calls in the same loop, which can already raise it inside the same try.

One read call may return fewer bytes than asked for, so the reader loops until it has twelve or reaches the end. It closes the stream in a finally block. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so plain startsWith checks compare raw bytes without sign-extension trouble. The cost is a short open and read per chosen picture. This probably runs on the UI thread, but twelve bytes for a handful of files should be negligible there.

One assumption remains to be checked: path is probably a plain local file path. If some pickers return a different form, isFile is false and pages receive the same two keys as now, so the failure is harmless, though the feature would then do nothing for those entries.

Tests should pin the four recognised signatures, a JPEG with a misleading .png name, and a RIFF file that is not WebP, which must get no mime. They should also cover an empty file, a missing file and a null path. In every one of those cases path and md5 have to come out as before, and an empty selection still has to give {"list":[]}. The comments that describe the result as just path and md5 need to mention the new keys too, since a page author is likely to take the shape from there.

@@ -3,7 +3,7 @@
  * camera or gallery, and any other type opens the gallery; the result arrives later through
  * SelectImageResultListener. The picker field is shared state, set when the camera is used and
  * read and cleared by that listener. The static helpers turn the chosen files into a JSON list of
- * path and md5 pairs for the callback.
+ * path and md5 pairs, with size and mime where they can be determined, for the callback.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -16,6 +16,10 @@
 import com.baidu.bainuo.component.provider.page.selectimage.ImageSelectorLauncher;
 import com.baidu.bainuo.component.provider.page.selectimage.SelectorDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,20 +32,27 @@
 public class SelectImagesAction extends Service2 {
 
     /**
+     * Leading bytes needed to tell the image formats apart; WebP has its marker at offsets 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * Non-null only between a camera launch and its result.
      */
     ImageSelector picker = null;
 
-    // 回调选中图片的路径和 md5
+    // 回调选中图片的路径和 md5,以及可识别时的大小(size)和类型(mime)
     static void notifyImagesSelected(ServiceCallback callback, ArrayList list) {
         String result;
         try {
             JSONArray array = new JSONArray();
-            // Result shape: {"list":[{"path":...,"md5":...}, ...]}; no files give {"list":[]}.
+            // Result shape: {"list":[{"path":...,"md5":...,"size":...,"mime":...}, ...]}; size and
+            // mime are left out when unknown; no files give {"list":[]}.
             for (ImageHelper.ImageInfo info : (ArrayList<ImageHelper.ImageInfo>) list) {
                 JSONObject item = new JSONObject();
                 item.put("path", info.path);
                 item.put("md5", info.md5);
+                addFileDetails(item);
                 array.put(item);
             }
             JSONObject data = new JSONObject();
@@ -67,6 +78,53 @@
             }
         }
         notifyImagesSelected(callback, infos);
+    }
+
+    /**
+     * Adds "size" (in bytes) and "mime" for the file named by the item's "path". A key whose value
+     * cannot be determined is left out.
+     */
+    private static void addFileDetails(JSONObject item) throws JSONException {
+        File file = new File(item.optString("path"));
+        if (!file.isFile()) {
+            return;
+        }
+        item.put("size", file.length());
+        String mime = detectMime(file);
+        if (mime != null) {
+            item.put("mime", mime);
+        }
+    }
+
+    /**
+     * Tells the image type from the file's leading bytes, not its name; null when unknown.
+     */
+    private static String detectMime(File file) {
+        String header;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                // ISO-8859-1 maps every byte to exactly one character.
+                header = new String(buffer, 0, length, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (header.startsWith("\u0089PNG")) return "image/png";
+        if (header.startsWith("GIF8")) return "image/gif";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "image/webp";
+        return null;
     }
 
     @Override
